When some orders in a push-status query get no entry in the result, the response still only says "成功". The caller cannot tell an unknown voucher number from an order without a contract, or from an order ID set aside because voucher numbers in the same request matched. Please have the response description name each requested order that was not answered, with a short reason. Blank voucher numbers need no mention. The response code, the returned entries and their order stay as they are, and the description stays plain "成功" when nothing was left out.

The method ends by setting the code to "0000" and the description to "成功", whatever happened on the way. Several things can happen on the way. A voucher number may match no sale row. An order may reach the agreement branch or the label-contract branch and find nothing there. And once any voucher number matches, `reqBO.setOrderIds(orderIds)` overwrites whatever IDs the request carried. In all of these the caller gets fewer answers than questions, and nothing in the response says so.

The worst case is a request where no voucher number matches and no IDs are sent. The comment after the voucher lookup says the list is then never set, so the reply is a bare success. For a query whose purpose is to say whether an order has been pushed out, silence is easy to misread as "not pushed", although the truth may be that the number was mistyped or that the order has no contract yet.

I want to keep the entries as they are. Adding an entry with empty contract fields for each missing order would be the other obvious route, but callers probably treat every entry as an order with a contract, and such entries would break that. A dedicated response field would be cleaner for machines, yet it means changing the response class as well. The description is already there for people to read, so I put the explanation in it and leave "0000" alone, since a partial answer is still a successful query.

I collect the omissions in one `LinkedHashSet` of strings declared at the top of the method. It keeps them in the order they are discovered, and it names an order only once if the request repeats it. Each string is the order's name followed by a reason in brackets. Inside the loop the sale row is at hand for both contract branches, so there I write the order ID and the voucher number together; a caller who asked by either one can then recognise it. Where there is no sale row, only the name that was asked for is available.

For voucher numbers I start from a set of everything requested and remove the number of each sale row that comes back. What remains is unmatched. Blank strings can get in from something like "S1,,S2", and naming an empty string helps nobody, so I skip those. Entries are not trimmed, so " S2" with a leading space is reported as written. This comparison is exact in Java, whereas the mapper's query probably uses the database's collation. If that ignores case, a number typed in the wrong case could be answered and still be named as missing; that is worth checking against the database in use.

The IDs that the voucher match overrides need care as well. They have to be recorded before `setOrderIds` replaces them, and only when they are not among the matched IDs, because an order named both ways is still looked up. I do not merge the two lists here: that would change which orders are returned, and the aim is only to explain the result.

Take `orderCodes` [S1, S9], where S1 resolves to order 1001 with a contract and S9 matches nothing. Today the list holds 1001 and the description is "成功". With the new lines the list is the same and the description is "成功，未返回：S9(无销售单)". Now take `orderCodes` [S1] together with `orderIds` [1005]. Today 1005 vanishes without a word; afterwards the description reads "成功，未返回：1005(已改按单号查询)". If everything asked for is answered, the set is empty and the text is exactly "成功", as before.

Tests should pin one case for each reason, the unchanged text when nothing is left out, and the reply where no voucher number matches and no IDs are sent. They should also check that a repeated unknown number is named once, that a blank one is not named, and that an ID matched through its voucher number is not reported as set aside. A caller that compares the description with "成功" instead of checking the code would notice the difference on partial answers, so that habit should be looked for among the callers.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +57,9 @@
     @PostMapping(value = "qryOrderIsPushHt")
     public PebQryOrderIsPushHtAbilityRspBO qryOrderIsPushHt(@RequestBody PebQryOrderIsPushHtAbilityReqBO reqBO) {
         PebQryOrderIsPushHtAbilityRspBO rspBO = new PebQryOrderIsPushHtAbilityRspBO();
+        // Requested orders that get no result entry, each with its reason, such as
+        // "S9(无销售单)". They are named in the response description.
+        Set<String> leftOut = new LinkedHashSet<>();
         // Gathers voucher numbers from both request forms: orderCodeStr "S1,S2" and orderCodes
         // [S3] give [S1, S2, S3], with entries taken as written and not trimmed.
         List<String> saleVoucherNoLis = new ArrayList<>();
@@ -78,9 +83,28 @@
             OrdSalePO searchSalePO = new OrdSalePO();
             searchSalePO.setSaleVoucherNoList(saleVoucherNoLis);
             List<OrdSalePO> ordSalePOList = ordSaleMapper.getList(searchSalePO);
+            Set<String> unmatchedNos = new LinkedHashSet<>(saleVoucherNoLis);
             if (!CollectionUtils.isEmpty(ordSalePOList)) {
                 List<Long> orderIds = ordSalePOList.stream().map(OrdSalePO::getOrderId).collect(Collectors.toList());
+                // IDs sent directly are about to be replaced, so those not matched by a voucher
+                // number are recorded first.
+                if (!CollectionUtils.isEmpty(reqBO.getOrderIds())) {
+                    for (Long orderId : reqBO.getOrderIds()) {
+                        if (!orderIds.contains(orderId)) {
+                            leftOut.add(orderId + "(已改按单号查询)");
+                        }
+                    }
+                }
                 reqBO.setOrderIds(orderIds);
+                for (OrdSalePO ordSalePO : ordSalePOList) {
+                    unmatchedNos.remove(ordSalePO.getSaleVoucherNo());
+                }
+            }
+            for (String unmatchedNo : unmatchedNos) {
+                // Blank entries, as in "S1,,S2", name no order.
+                if (!StringUtils.isEmpty(unmatchedNo)) {
+                    leftOut.add(unmatchedNo + "(无销售单)");
+                }
             }
         }
         // With no order IDs the list is never set, so the response carries no orderInFoList rather
@@ -138,6 +162,8 @@
                             bo.setContractCode(orderIdOrdAgreementMap.get(ordSalePO.getOrderId()).get(0).getContactNo());
                             bo.setIsPushOutHt(isPushOutHt);
                             orderInFoList.add(bo);
+                        } else {
+                            leftOut.add(orderId + "/" + ordSalePO.getSaleVoucherNo() + "(无协议合同)");
                         }
                         continue;
                     }
@@ -147,13 +173,22 @@
                         bo.setContractCode(orderLabelMap.get(ordSalePO.getOrderId()).get(0).getContractCode());
                         bo.setIsPushOutHt(isPushOutHt);
                         orderInFoList.add(bo);
+                    } else {
+                        leftOut.add(orderId + "/" + ordSalePO.getSaleVoucherNo() + "(无标签合同)");
                     }
+                } else {
+                    leftOut.add(orderId + "(无销售单)");
                 }
             }
             rspBO.setOrderInFoList(orderInFoList);
         }
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        // A partial answer is still a success; the description only adds what is missing from it.
+        if (leftOut.isEmpty()) {
+            rspBO.setRespDesc("成功");
+        } else {
+            rspBO.setRespDesc("成功，未返回：" + String.join("、", leftOut));
+        }
         return rspBO;
     }
 }
